URLs that carry a fragment come out of `sanitizeUrlString` damaged. When there is no query string, or when a question mark appears only inside the fragment, the trailing `/` goes onto the fragment rather than the path. The path is left without the slash the method promises, and the anchor or client-side route changes its name.

Please support fragments: the path should end with exactly the slash it gets today, and the fragment should come back untouched after the path and any query. A string that is only a fragment should be returned as it is. URLs without a fragment must give the same result as now.

The method promises a trailing `/` on the part before the query string, but it knows only one delimiter, the question mark. `urlString.contains("?")` picks the branch, and whatever stands before that mark, or the whole string when there is none, is treated as the path. A `#` is never looked for, so a fragment is silently counted as path or as query depending on where the question mark happens to be.

Take `https://example.com/jobs#top`. It has no question mark, so the second branch copies the whole string, sees that the last character is `p`, and appends the slash, giving `https://example.com/jobs#top/`. The path is still `/jobs`, and the fragment has become `top/`. With the new lines `#top` is set aside first, `https://example.com/jobs` gets its slash, and the result is `https://example.com/jobs/#top`.

The second bad case is a question mark inside the fragment, such as `https://example.com/jobs#list?page=2`. In a URL the fragment runs from the first `#` to the end, so this address has no query at all. Today it still enters the query branch and comes out as `https://example.com/jobs#list/?page=2`. It should be `https://example.com/jobs/#list?page=2`. That is why I separate the fragment before the `contains("?")` test and not inside one of the branches: once it is gone, the existing test answers the right question.

The common order already works, and I want it to stay that way. For `https://example.com/jobs?page=2#top` the present code carries `page=2#top` along as `params` and returns `https://example.com/jobs/?page=2#top`. After the change `params` holds only `page=2` and the fragment is appended after it, so the returned string is identical. A URL with no `#` leaves `fragment` empty, and both return values are then built from the same pieces as before.

I considered parsing the string into a `Uri` first and rebuilding it with a new path. That would bring in decoding and encoding of path segments, and probably different treatment of addresses that are not hierarchical, which is a lot of risk for moving one character. The method already works on plain strings and calls `Uri.parse` last, so an `indexOf('#')` fits it better.

Both branches spell out the same slash steps: strip a trailing `/`, then add one. Since the rule now has to mean the end of the path in both, with the fragment out of the way, I put it in one private helper, `withTrailingSlash`. It checks the last character through the same `substring` call, so an address that already ends in `/` keeps a single one. An empty address still throws there, as it does today: an empty string fails out of the method, while `?page=2` has its exception caught in the query branch and comes back as `?page=2`.

That empty case needs care, because cutting at `#` could create it anew. `#top` alone gives `#top/` at present, and stripping the fragment would leave an empty address and an exception where there was none. So when the `#` stands at position zero I return the parsed string directly; there is no path to finish, and the fragment stays `#top`. In the branch without a query I join the fragment on before the `URL :` line is printed, so that line keeps showing the full address being returned. The method comment also has to mention the fragment, since it speaks only of the query string now.

Tests should pin the two broken shapes above, the query followed by a fragment, and the bare `#top`. I would add `https://example.com/#/jobs`, which currently turns into `https://example.com/#/jobs/` and should come back unchanged, because the slash before `#` already ends the path. A plain `https://example.com/jobs` and `https://example.com/jobs/` should both still give the form with one trailing slash.

@@ -12,10 +12,24 @@
 
     /**
      * A URL (with any protocol) may or may not carry our auto login query params.
-     * This method makes sure the part before the query string ends with a trailing `/`,
-     * keeping the query string as it is.
+     * This method makes sure the path, the part before the query string and the fragment, ends
+     * with a trailing `/`, keeping the query string and the fragment as they are.
+     * A string that is only a fragment has no path and is returned as it is.
      */
     public static Uri sanitizeUrlString(String urlString) {
+        // The fragment runs from the first "#" to the end, so a "?" or "/" in it is not ours to
+        // touch; set it aside here and put it back last.
+        String fragment = "";
+        int fragmentStart = urlString.indexOf('#');
+        if (fragmentStart == 0) {
+            // Only a fragment, there is no path to end with a `/`
+            return Uri.parse(urlString);
+        }
+        if (fragmentStart > 0) {
+            fragment = urlString.substring(fragmentStart);
+            urlString = urlString.substring(0, fragmentStart);
+        }
+
         String toReturn = "";
         if (urlString.contains("?")) {
             String params = "";
@@ -28,16 +42,7 @@
                     params = arr[1];
                 }
 
-                // Remove trailing `/` so that we can later add it anyway
-                if (toReturn.substring(toReturn.length() - 1).equals("/")) {
-                    //remove last char `/`
-                    if (toReturn.length() > 0) {
-                        toReturn = toReturn.substring(0, toReturn.length() - 1);
-                    }
-                }
-
-                // Add trailing `/`
-                toReturn += "/";
+                toReturn = withTrailingSlash(toReturn);
 
                 System.err.println("\nURL : " + toReturn);
                 System.err.println("Query : " + (params.isEmpty() ? "" : "<hidden>"));
@@ -45,26 +50,24 @@
                 e.printStackTrace();
             }
             return Uri.parse(
-                    toReturn + "?" + params
+                    toReturn + "?" + params + fragment
             );
         } else {
             // URL has not query params
-            toReturn = urlString;
-
-            // Remove trailing `/` so that we can later add it anyway
-            if (toReturn.substring(toReturn.length() - 1).equals("/")) {
-                //remove last char `/`
-                if (toReturn.length() > 0) {
-                    toReturn = toReturn.substring(0, toReturn.length() - 1);
-                }
-            }
-
-            // Add trailing `/`
-            toReturn += "/";
+            toReturn = withTrailingSlash(urlString) + fragment;
             System.err.println("\nURL : " + toReturn);
 
             return Uri.parse(toReturn);
         }
+    }
+
+    /**
+     * Ends a non-empty address, given without query string and fragment, with a single added `/`
+     * unless it already ends with one.
+     */
+    private static String withTrailingSlash(String address) {
+        String lastChar = address.substring(address.length() - 1);
+        return lastChar.equals("/") ? address : address + "/";
     }
 
     /**
